The cross-promotion dialog always reports the same campaign medium in the store referrer, so installs cannot be told apart by where the promotion was shown, for example on exit versus elsewhere. Callers should be able to pass their own medium when creating the dialog, and it should survive recreation. The existing no-argument creation must keep sending exactly today's referrer.

Today both the background area and the image area build the same market intent. The referrer value is the fixed string utm_source=cross&utm_medium=princessfull, passed through Uri.encode, and newInstance() just returns a bare dialog with no arguments. The medium is therefore baked into two identical string literals. Any screen that shows this dialog ends up in the same bucket of the store's install attribution. The program already shows it in at least one specific spot, the exit promotion that MainActivity creates with newInstance(). It is easy to imagine a second placement that should be reported separately.

The usual way to configure a DialogFragment is through its arguments Bundle. That Bundle is kept when the fragment is recreated after rotation or process death. A setter that only writes a field would lose the value on recreation, so I use arguments instead. I keep newInstance() exactly as it is and add an overload that takes a nullable medium and stores it under a private key. onCreate already runs once before the view exists, and it already fetches the sound manager there. I read the argument in the same place into a field that defaults to "princessfull". A null or empty value keeps the default, so passing nothing useful never produces an empty utm_medium.

In the two click handlers, only the medium part of the literal changes. It becomes a concatenation with the field, and the whole value still goes through Uri.encode as before. The existing comment about encoding stays true: a caller-supplied medium containing & or = is encoded along with the rest and cannot leak into the outer query. The source stays "cross" and the package id in the market URI is untouched, because the store listing and the source value are not what this option is about. I considered folding the two duplicated intent constructions into one helper. That is a separate cleanup, so I only change the medium in both places so they stay identical.

Here is an example. With newInstance(), no arguments are set and the field stays at "princessfull". The referrer is Uri.encode("utm_source=cross&utm_medium=princessfull"), giving utm_source%3Dcross%26utm_medium%3Dprincessfull, which is the same as now. With newInstance("exit"), the referrer becomes utm_source%3Dcross%26utm_medium%3Dexit. With newInstance("") or newInstance(null), the result falls back to the princessfull form.

The existing caller and the test that looks the fragment up by tag and checks its type are unaffected, since the no-argument factory and the class name stay the same. A test should check three things. The first is that the default factory still produces the princessfull referrer. The second is that a custom medium ends up URI-encoded inside the referrer of the started intent. The third is that the custom value is still there after the fragment is recreated from its arguments.

@@ -33,8 +33,29 @@
      */
     private MySoundManager mSoundManager;
     
+    private static final String ARG_UTM_MEDIUM = "utm_medium";
+    private static final String DEFAULT_UTM_MEDIUM = "princessfull";
+
+    /**
+     * Campaign medium sent in the store referrer, so installs can be attributed to the screen
+     * that showed the promotion.
+     */
+    private String mUtmMedium = DEFAULT_UTM_MEDIUM;
+
     public static AdultMarketingDialog newInstance() {
         return new AdultMarketingDialog();
+    }
+
+    /**
+     * Creates the dialog with a custom utm_medium in the referrer. A null or empty value falls
+     * back to the default medium.
+     */
+    public static AdultMarketingDialog newInstance(@Nullable String utmMedium) {
+        AdultMarketingDialog dialog = new AdultMarketingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_UTM_MEDIUM, utmMedium);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -42,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
         mSoundManager = MySoundManager.getInstance(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            String medium = args.getString(ARG_UTM_MEDIUM);
+            if (medium != null && !medium.isEmpty()) {
+                mUtmMedium = medium;
+            }
+        }
     }
 
     @Nullable
@@ -54,7 +82,7 @@
             mSoundManager.playTap();
             // The referrer value is URI-encoded so its own = and & characters stay inside the
             // single referrer parameter instead of splitting the query.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adult.coloring.book.pages"+"&referrer=" + Uri.encode("utm_source=cross&utm_medium=princessfull")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adult.coloring.book.pages"+"&referrer=" + Uri.encode("utm_source=cross&utm_medium=" + mUtmMedium)));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -78,7 +106,7 @@
         // accepting it.
         adultsImageRoot.setOnClickListener(view -> {
             mSoundManager.playTap();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adult.coloring.book.pages"+"&referrer=" + Uri.encode("utm_source=cross&utm_medium=princessfull")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adult.coloring.book.pages"+"&referrer=" + Uri.encode("utm_source=cross&utm_medium=" + mUtmMedium)));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
